When the participant team list comes up short or empty, or shows a team without a captain name, the device log gives no clue why. Entries that are not JSON objects disappear silently, a team whose captain cannot be determined looks like any other, missing arguments go unmentioned, and unparseable team data leaves only a bare stack trace. Make each of these cases recognisable in the log, along with how many teams were received and how many are listed. Our own messages should not contain member names. What the sheet displays must stay exactly as it is.

The sheet turns a JSON array string into a list of teams, and several different situations along the way end in the same picture on screen. Missing arguments leave the array empty, unparseable text is caught, an array entry that is not an object is passed over, and the user's own team is dropped by id. All of them only make the list shorter. The one trace any of this leaves today is the printStackTrace in the catch, which has no tag of its own and no sentence saying what the failure means for the list.

The captain lookup has a similar gap. It starts from an empty string and takes the student name of the first member whose getIsCaptain is 1, falling back to the faculty name when the student name is empty. An empty result can therefore mean that nobody is marked as captain, or that the marked member has neither name. Those are different faults in the data, and after setCaptainName they cannot be told apart. I want to remember the position of the member who matched, starting from -1, so that the two cases get separate warnings.

Take myTeamId "12" and an array of three entries: team 12 with a named captain, a JSON null, and team 15 with two members, neither marked as captain. At present the list gets team 15 with an empty captain name, and the log stays silent. With the new messages the list is the same, but the log has a debug line saying that team 12 at index 0 is the user's own, a warning that the entry at index 1 is not a JSON object, a warning that none of the 2 members of team 15 is marked as captain, and a closing line with 3 entries received and 1 team listed.

For the text "[" the JSONArray constructor throws a JSONException, the loop never runs and the list stays empty. Today that gives an untagged stack trace. I pass the same exception to Log.e with a tag and a short sentence, so the trace is kept and can be filtered together with the other messages. The closing count belongs at the end of the try block: it then appears only when the array was read, and myTeamId is still in scope there. Having the id in that line helps when the user's own team unexpectedly stays in the list.

The levels follow what each case means. Leaving out the user's own team is the normal course, so that is debug, as is the summary. A skipped entry, a captain without a name and absent arguments point to something wrong upstream, so they are warnings. I considered a warning when the user's own team is not found in the array, but newInstance calls its parameter otherTeamDetails, so a caller may well have removed it already. The two counts and the debug line answer that question without raising a false alarm.

One detail needs care. The faculty name is assigned without any check, so captainName can probably be null after the fallback, and setCaptainName accepts it today. Calling isEmpty on it in my new condition would turn a harmless blank into a crash, so the condition tests for null first. I also leave the existing isEmpty call on the student name alone, because altering how such data is handled would go beyond diagnostics.

The messages I write contain team ids, indexes and counts, which is enough to find the faulty record in the source data. Names of students and faculty add nothing to that, so I keep them out. The exception passed along with the parse error brings its own message, just as it does in the present stack trace.

A test should pin down that the visible outcome does not move: the same teams in the same order, the same captain names, and an empty list for missing arguments or broken text. For the log it is worth checking the mixed array above, plus a team whose marked captain has an empty student name and a null faculty name, which must give a warning and still be listed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private static final String KEY_TEAMS_ARRAY = "teams_array";
     private static final String KEY_MY_TEAM_ID = "team_id";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChalTeamListDialog";
 
     public static ChallengeParticipantTeamListDialogFragment newInstance(String myTeamId, JSONArray otherTeamDetails) {
         ChallengeParticipantTeamListDialogFragment bottomSheetDialogFragment = new ChallengeParticipantTeamListDialogFragment();
@@ -109,6 +114,8 @@
             if (getArguments() != null) {
                 myTeamId = getArguments().getString(ChallengeParticipantTeamListDialogFragment.KEY_MY_TEAM_ID);
                 dataArray = new JSONArray(getArguments().getString(ChallengeParticipantTeamListDialogFragment.KEY_TEAMS_ARRAY));
+            } else {
+                Log.w(TAG, "No arguments were set, the team list stays empty");
             }
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject eachTeamObj = dataArray.optJSONObject(i);
@@ -118,8 +125,10 @@
 
                     // ----- Setting captain name to all team models
                     String captainName = "";
+                    int captainPosition = -1;
                     for (int m = 0; m < currentTeam.getMembers().size(); m++) {
                         if (currentTeam.getMembers().get(m).getIsCaptain() == 1) {
+                            captainPosition = m;
                             captainName = currentTeam.getMembers().get(m).getStudentName();
                             if (captainName.isEmpty()) {
                                 captainName = currentTeam.getMembers().get(m).getFacultyName();
@@ -129,17 +138,37 @@
                     }
                     currentTeam.setCaptainName(captainName);
 
+                    // The team is listed even when its captain cannot be named, so the reason is
+                    // logged. These messages carry ids and positions only, no member names.
+                    if (captainPosition < 0) {
+                        Log.w(TAG, "Team " + currentTeam.getId() + " at index " + i
+                                + ": none of its " + currentTeam.getMembers().size()
+                                + " members is marked as captain");
+                    } else if (captainName == null || captainName.isEmpty()) {
+                        Log.w(TAG, "Team " + currentTeam.getId() + " at index " + i
+                                + ": the captain at member index " + captainPosition
+                                + " has neither a student nor a faculty name");
+                    }
+
                     // Our team is dropped by comparing ids as strings, case-insensitively;
                     // example: myTeamId "12" against team id 12 excludes it.
                     if (!myTeamId.equalsIgnoreCase(currentTeam.getId() + "")) {
                         notMyTeams.add(currentTeam);
+                    } else {
+                        Log.d(TAG, "Team " + currentTeam.getId() + " at index " + i
+                                + " is the user's own team and is left out");
                     }
+                } else {
+                    Log.w(TAG, "Entry at index " + i + " is not a JSON object and is skipped");
                 }
             }
+            // Reached only when the array was read; a parse failure is logged below instead.
+            Log.d(TAG, "Own team id " + myTeamId + ": " + dataArray.length()
+                    + " entries received, " + notMyTeams.size() + " teams listed");
         } catch (JSONException e) {
             // If the array text cannot be parsed, no teams are listed and the empty state is
             // shown.
-            e.printStackTrace();
+            Log.e(TAG, "The teams array could not be parsed, no teams are listed", e);
         }
 
         ChallengeAdminTeamsListAdapter challengeAdminTeamsListAdapter = new ChallengeAdminTeamsListAdapter(baseActivity, true, notMyTeams);
